A standard delivery says whether shortages and over-deliveries are corrected, whether zero lines are generated and how many transport articles are used, but it cannot say what that means for an actual order. Every caller has to combine these settings itself, so the results can drift apart. Given an ordered quantity and the balance still open from earlier deliveries, a standard delivery should tell how much to pack, what was corrected, what stays open, whether a line is needed and how the pieces spread over the transport articles. A negative order should be refused. Linen reduction stays out of it, and existing accessors and stored data stay as they are.

The class describes itself as holding data only, and the lines I am looking at bear that out. correctOverDeliveries and correctShortages are two bare booleans, generatingZeroLines is a third, and numberOfTransportArticles is a byte. Each has a getter and a setter that return or assign the value. None of them meets another one anywhere in these regions, although they all describe the same moment: someone has an order and has to decide what goes on the cart.

The consequence is that the meaning of the settings lives with whoever reads them. I know that the packing note processing asks isCorrectShortages together with a test that the ordered quantity is not zero, so at least one rule beyond the flag itself already sits in a caller. Any other place that wants the same answer has to know that rule as well. The flags are only useful when they are interpreted the same way everywhere, and the object that owns them is the natural place for that interpretation.

Take a concrete case. The delivery corrects shortages, uses four transport articles, 40 pieces are ordered and 6 are still owed from before. Today the object can answer true and 4, and nothing else. The caller has to add 6 to 40, and then divide 46 by 4 and decide what to do with the remainder. With the new calculation the same object answers 46 pieces to pack, a correction of 6, an open balance of 0, a line that is required, and a spread of 12, 12, 11 and 11.

The other direction is where hand-written arithmetic tends to go wrong. Suppose over-deliveries are corrected, 5 pieces are ordered and the customer still has 6 too many. A plain subtraction gives minus 1, which cannot be packed. The new calculation holds back at most what is ordered, so it packs 0, reports a correction of minus 5 and leaves 1 piece open. That last piece matters, because without it the caller would either lose it or have to repeat the reasoning to find it.

I take the open balance as one signed number, positive when too much has been delivered and negative when too little. Two separate arguments for shortage and over-delivery would allow both to be filled at once, and then I would have to invent a rule for that. A single number cannot contradict itself, and it is also the form in which I can hand back the remainder, so the result of one plan can go straight into the next one.

When the flag for a direction is off, nothing is corrected in that direction and the remaining balance is 0. I considered returning the balance unchanged, but then a customer without correction would seem to owe or be owed pieces forever. The figure is meant as what a later delivery still has to settle, and with the flag off there is nothing to settle. The comment on the getter says so, because a caller could otherwise read it as a stock figure.

An order of zero deserves its own thought. A shortage is not added to it, in line with the check on the ordered quantity that the packing note processing makes. The shortage is not forgotten either: with correctShortages on, an order of 0 and a balance of minus 4, the plan packs 0 and still reports minus 4. An over-delivery cannot be held back from an order of zero, so it stays open in the same way.

Whether a line is needed follows from the final quantity, not from the ordered one. In the example with 5 ordered and 6 too many there is an order, yet nothing to pack, and that is exactly where generatingZeroLines has to decide. I read that flag from its name as the wish to keep a line with quantity zero. That is probably how the delivery processing uses it, and it should be checked before callers move over to the plan.

For the spread I divide as evenly as whole pieces allow and give the remainder to the first articles. The count is a byte that is 0 until it is set, and nothing in its setter prevents a negative value, so anything below one is treated as a single article. That avoids a division by zero for a delivery on which nobody filled in the count. If there are fewer pieces than articles, the last ones simply get 0, so the number of entries always matches the configured count once that is at least one.

I deliberately leave linenReduction alone. It is an int with no stated unit, and I cannot tell from it whether it means pieces, a percentage or something else. Applying a guess would produce plausible but wrong quantities, so its comment now says that the plan does not take it into account, and a caller that reduces the order does so before asking.

The setters stay free of checks, and the new calculation does not write to the delivery at all. I could have stored the open balance as a field, but the database class reads and writes the existing columns, and a field without a column would silently return to 0 after every load. Passing the balance in keeps the stored form untouched and makes clear who is responsible for knowing it. The flags are still stored as they were, and the accessors keep their names and types.

Only a negative order is refused, with an IllegalArgumentException that carries the value. Treating it as zero would hide a mistake in the caller, and letting it through would yield a negative packing quantity and a spread of negative numbers. The three rules and the spread are private methods placed beside the settings they interpret, so there is one public way in and no caller can use half of the rules.

The result needs several figures together, so a small immutable nested class carries them. Separate public methods for each figure would each need the same two arguments, and a caller could mix up the inputs between calls. The array with the quantities is cloned on the way out, so that a caller who changes it does not change the plan. The method is called calculatePackingPlan and takes arguments, so anything that collects properties through argumentless getters does not pick it up as one.

A test should pin the two worked examples, then both directions with their flag off, where the packing quantity equals the order and the remaining balance is 0. It should cover an order of zero with an open shortage, a quantity of zero with generatingZeroLines on and off, and a count of 0 giving one entry. It should also check that the spread always adds up to the packing quantity, and that a negative order raises the exception. A freshly created delivery makes a good last case, since its defaults mean no correction, no zero lines and one article.

@@ -2,8 +2,9 @@
  * Persistent standard delivery of a product to a distribution point: customer and contract IDs,
  * distribution point, product, finishing method, plant department, weighing category, transport
  * article and count, load position, packing date and correction flags, plus a list of standard
- * delivery histories. It holds data only; every field has a plain getter and setter with no
- * checks, and references, lists and dates are stored as given rather than copied.
+ * delivery histories. Every field has a plain getter and setter with no checks, and references,
+ * lists and dates are stored as given rather than copied. Besides holding data it applies its own
+ * correction, zero line and transport settings to an order, see calculatePackingPlan.
  */
 package obvatia.bl.customer;
 
@@ -33,22 +34,35 @@
      * product; 0 until set.
      */
     private long contractID;
+    /**
+     * If set, pieces delivered too many are held back from later orders by calculatePackingPlan.
+     */
     private boolean correctOverDeliveries;
+    /**
+     * If set, pieces delivered too few are added to later orders by calculatePackingPlan.
+     */
     private boolean correctShortages;
     private long customerID;
     private boolean deliverSterile;
     private DistributionPoint distributionPoint;
     private FinishingMethod finishingMethod;
+    /**
+     * If set, a packing plan asks for a line even when there is nothing to pack.
+     */
     private boolean generatingZeroLines;
     /**
      * java.sql.Date is mutable and stored by reference, so changing the passed object changes this
      * field.
      */
     private Date lastPackingDate;
+    /**
+     * Not taken into account by calculatePackingPlan; callers that reduce an order do so before
+     * asking for the plan.
+     */
     private int linenReduction;
     /**
      * A byte, so only -128 to 127 fit; callers passing an int must cast, and larger values wrap
-     * around.
+     * around. A packing plan treats every value below 1 as one transport article.
      */
     private byte numberOfTransportArticles;
     private PlantDepartment plantDepartment;
@@ -69,6 +83,8 @@
 
     /**
      * Primitive fields start at 0 or false and object fields at null, except the history list.
+     * With these defaults a packing plan corrects nothing, asks for no zero lines and puts
+     * everything on one transport article.
      */
     public StandardDelivery() {
     }
@@ -124,6 +140,17 @@
         this.correctOverDeliveries = correctOverDeliveries;
     }
 
+    /**
+     * Number of pieces to hold back from the order because too many were delivered before. Never
+     * more than the order itself, so the packing quantity cannot become negative.
+     */
+    private int calculateOverDeliveryCorrection(int orderedQuantity, int openBalance) {
+        if (!correctOverDeliveries || openBalance <= 0) {
+            return 0;
+        }
+        return Math.min(orderedQuantity, openBalance);
+    }
+
     public boolean isCorrectShortages() {
         return correctShortages;
     }
@@ -132,6 +159,17 @@
         this.correctShortages = correctShortages;
     }
 
+    /**
+     * Number of pieces to add to the order because too few were delivered before. Nothing is added
+     * when nothing is ordered; the shortage then stays open.
+     */
+    private int calculateShortageCorrection(int orderedQuantity, int openBalance) {
+        if (!correctShortages || openBalance >= 0 || orderedQuantity == 0) {
+            return 0;
+        }
+        return -openBalance;
+    }
+
     public long getCustomerID() {
         return customerID;
     }
@@ -172,6 +210,13 @@
         this.generatingZeroLines = generatingZeroLines;
     }
 
+    /**
+     * Looks at the corrected quantity, as a correction can bring an order down to zero.
+     */
+    private boolean needsPackingLine(int packingQuantity) {
+        return packingQuantity != 0 || generatingZeroLines;
+    }
+
     public Date getLastPackingDate() {
         return lastPackingDate;
     }
@@ -196,6 +241,19 @@
         this.numberOfTransportArticles = numberOfTransportArticles;
     }
 
+    /**
+     * Spreads the pieces as evenly as possible; the first transport articles take the remainder.
+     */
+    private int[] divideOverTransportArticles(int packingQuantity) {
+        int[] quantities = new int[Math.max(1, numberOfTransportArticles)];
+        int base = packingQuantity / quantities.length;
+        int remainder = packingQuantity % quantities.length;
+        for (int i = 0; i < quantities.length; i++) {
+            quantities[i] = i < remainder ? base + 1 : base;
+        }
+        return quantities;
+    }
+
     public PlantDepartment getPlantDepartment() {
         return plantDepartment;
     }
@@ -259,4 +317,78 @@
     public void setWeighingCategory(WeighingCategory weighingCategory) {
         this.weighingCategory = weighingCategory;
     }
+
+    /**
+     * Applies the settings of this standard delivery to one order. The open balance is what was
+     * delivered minus what was ordered so far: positive after over-deliveries, negative after
+     * shortages. This object is not changed; the caller keeps the balance.
+     *
+     * @throws IllegalArgumentException if the ordered quantity is negative
+     */
+    public PackingPlan calculatePackingPlan(int orderedQuantity, int openBalance) {
+        if (orderedQuantity < 0) {
+            throw new IllegalArgumentException("Ordered quantity is negative: " + orderedQuantity);
+        }
+        int correction = calculateShortageCorrection(orderedQuantity, openBalance)
+                - calculateOverDeliveryCorrection(orderedQuantity, openBalance);
+        int packingQuantity = orderedQuantity + correction;
+        boolean corrected = openBalance > 0 ? correctOverDeliveries : correctShortages;
+        int remainingBalance = corrected ? openBalance + correction : 0;
+        return new PackingPlan(packingQuantity, correction, remainingBalance,
+                needsPackingLine(packingQuantity), divideOverTransportArticles(packingQuantity));
+    }
+
+    /**
+     * Outcome of applying a standard delivery to one order; it does not follow later changes of
+     * the standard delivery.
+     */
+    public static final class PackingPlan {
+
+        private final int packingQuantity;
+        private final int correction;
+        private final int remainingBalance;
+        private final boolean lineRequired;
+        private final int[] quantitiesPerTransportArticle;
+
+        private PackingPlan(int packingQuantity, int correction, int remainingBalance,
+                boolean lineRequired, int[] quantitiesPerTransportArticle) {
+            this.packingQuantity = packingQuantity;
+            this.correction = correction;
+            this.remainingBalance = remainingBalance;
+            this.lineRequired = lineRequired;
+            this.quantitiesPerTransportArticle = quantitiesPerTransportArticle;
+        }
+
+        public int getPackingQuantity() {
+            return packingQuantity;
+        }
+
+        /**
+         * Difference with the ordered quantity: positive for an added shortage, negative for an
+         * over-delivery that is held back.
+         */
+        public int getCorrection() {
+            return correction;
+        }
+
+        /**
+         * Balance that a later delivery still has to settle once this plan is packed in full, with
+         * the same sign as the open balance; 0 if that kind of difference is not corrected.
+         */
+        public int getRemainingBalance() {
+            return remainingBalance;
+        }
+
+        public boolean isLineRequired() {
+            return lineRequired;
+        }
+
+        /**
+         * One entry per transport article, together equal to the packing quantity; a copy, so
+         * changing it leaves the plan as it is.
+         */
+        public int[] getQuantitiesPerTransportArticle() {
+            return quantitiesPerTransportArticle.clone();
+        }
+    }
 }
